Rotated layouts stop working once they leave rotated(). Looking up "A4 (landscape)" with forName gives null, although that is exactly the name the rotated A4 carries, so a remembered landscape choice cannot be restored. Converting a landscape layout with toMediaSize throws IllegalArgumentException. Rotating a layout without a name yields one called "null (landscape)".

forName should return an equal layout for the name of any rotated catalogue size, including one rotated more than once. toMediaSize should describe the same sheet whichever way it is turned. A rotated unnamed layout should stay unnamed. Portrait sizes must behave as before.

I start from what rotated() hands out. It builds a new PaperSize whose name is the current name plus the orientation in parentheses, so A4 becomes "A4 (landscape)". That name is the layout's public identity: toString returns it, equality uses it, and anyone who remembers a layout by name ends up holding that string.

The lookup does not know about such names. forName takes off a prefix such as "na-" and then scans VALUES, comparing each entry's name without regard to case. The table holds only the catalogue constants, so no entry is ever called "A4 (landscape)", and the method falls through to null. The class therefore produces a name that it cannot read back.

This matters in the program. PaperFormatPanel offers many rotated sizes, among them PaperSize.A4.rotated(), and PostscriptOutputInfo passes a name from the preferences to forName and then asks the result for its left margin. If the stored name comes from getName, which is probable, a landscape choice comes back as null and restoring it fails with a NullPointerException unless something checks in between.

The second symptom is in toMediaSize. It passes width and height straight to MediaSize, and that constructor refuses a width greater than the height. A rotated A4 is 297 by 210, so the conversion throws IllegalArgumentException. The comment above the method already describes this, which makes it a known trap and not a useful contract: a landscape page is still printed on an ordinary A4 sheet.

The third is smaller but has the same root. rotated() concatenates name without looking at it, and name is null for a layout built from lengths alone. String concatenation turns that into the text "null (landscape)", which a user interface would show as if it were a real name. An unnamed layout has nothing to add an orientation to, so its rotated copy should have a null name too.

For the lookup, the obvious alternative is to put rotated copies into VALUES. I decide against it. It would double the table and still miss a size rotated twice, whose name is "A4 (landscape) (landscape)". Deriving the copy on request covers every depth and leaves the catalogue alone. So when no entry matches, I check for the rotation suffix, look up what stands before it, and rotate the result. Applying that step recursively handles repeated rotation.

The suffix must be the same text in both directions, so I give it one source, rotationSuffix(), used both when a name is built and when it is taken apart. rotated() is declared to return PageLayout, and I keep that signature because callers compile against it. The lookup needs a PaperSize, so the construction moves into a private rotatedCopy() that both share. What forName returns is then built the same way as what rotated() returns, from the same catalogue entry, and the two are equal.

With "A4 (landscape)" the present scan finds no match and returns null. In the new code the scan also finds nothing, but the suffix " (landscape)" is twelve characters long and the name fourteen, which leaves a base of two characters, "A4". That matches the constant, and rotatedCopy() returns the 297 by 210 layout named "A4 (landscape)". For "A4 (landscape) (landscape)" the first step leaves "A4 (landscape)", which resolves as just described and is rotated once more, giving 210 by 297 under the doubled name.

I consider collapsing the doubled name to plain "A4", since the size is back to portrait. I leave it alone. Rotating also moves the margins round, so a layout with uneven margins is not its original again after two turns, and giving it the original name would be misleading. The doubled name is clumsy but accurate, and it can now be looked up.

The suffix comparison ignores case, as the catalogue comparison does, so "a4 (LANDSCAPE)" resolves as well and the result carries the canonical spelling. Prefixes are removed before the search, which means "na-letter (landscape)" also finds the rotated Letter. The catalogue scan still comes first, so every name that resolves today gives the very same constant. A string that is only the suffix has no base and gives null, and so does an unknown base such as "Foo (landscape)". Another orientation in parentheses is not accepted, because rotated() never writes one.

For toMediaSize I pass the shorter side as the width and the longer side as the height. The rotated A4 then gives 210 by 297 where it throws today, and a portrait A4 passes the same two values in the same order as before. Returning null or keeping the exception with a better message would only push the swap onto every caller. The consequence is that the media size says nothing about orientation, so a caller that prints has to pass that on separately. I state this in the method's documentation so that nobody reads the result as the page's own width and height.

Some comments would become false if left as they are. The remark that rotated layouts are never found by the lookup has to go, as does the warning about the exception in toMediaSize. The note on the name field should say that rotated copies of unnamed layouts are unnamed too, and the one on VALUES should explain why rotated sizes are not listed there. The file's opening comment gets a sentence about looking up rotated names.

Callers can notice three differences: forName returns a layout for names that gave null, toMediaSize no longer throws for landscape layouts, and a rotated unnamed layout has a null name in place of the "null (landscape)" text. The last one also affects equality, since the name takes part in it. A rotated layout found by name is a new object on each call, so callers should compare it with equals and not by identity, whereas catalogue names still give the shared constant.

A test should pin down the round trip for several catalogue sizes: forName of the rotated layout's name equals the rotated layout, once and twice rotated. It should check that forName("A4") is still the A4 constant itself, that an unknown base with the suffix gives null, and that the suffix alone does too. For printing, the rotated and the plain A4 should give media sizes with the same dimensions. Finally, a layout built from three lengths and then rotated should report null from getName.

@@ -3,7 +3,8 @@
  * and B and North American sizes that can be looked up by name. Catalogue entries are built in
  * millimetres with one default margin on every side. Other layouts come from explicit lengths,
  * from an existing layout with new margins, or from rotating a layout, which may swap width and
- * height and moves the margins round. Equality and hashing cover size, margins and name, but not
+ * height and moves the margins round. The name of a rotated catalogue entry can be looked up as
+ * well and gives an equal layout. Equality and hashing cover size, margins and name, but not
  * keyword. Static initialization order matters: the default margin must exist before the catalogue
  * constants, and the lookup array must come after them.
  */
@@ -32,7 +33,7 @@
     private final PhysicalLength leftMargin;
     private final PhysicalLength rightMargin;
     // Display name used by toString, forName and equality; null for layouts built from lengths
-    // alone.
+    // alone and for rotated copies of such layouts.
     private String name;
     // Set only by the catalogue constructor and copied by the margin-replacing constructor.
     private String keyword;
@@ -224,14 +225,33 @@
         return name;
     }
 
+    /**
+     * Returns a copy of this layout turned to landscape.
+     * The copy of a named layout carries the orientation in its name, and {@link #forName(String)}
+     * finds the copy of a catalogue size under that name. The copy of an unnamed layout is unnamed.
+     *
+     * @return  The rotated layout
+     */
     public final PageLayout rotated() {
-        // Builds a landscape copy named after this one, for example "A4" becomes "A4 (landscape)"
-        // because Orientation's toString returns its label. Rotating that copy again gives back
-        // 210 by 297 mm, but the name becomes "A4 (landscape) (landscape)".
-        return new PaperSize(name + " (" + defaultOrientation + ')',
+        return rotatedCopy();
+    }
+
+    /** Builds the rotated layout, typed so that the lookup by name can return it, too. */
+    private PaperSize rotatedCopy() {
+        // Builds a landscape copy named after this one, for example "A4" becomes "A4 (landscape)".
+        // Rotating that copy again gives back 210 by 297 mm, but the name becomes
+        // "A4 (landscape) (landscape)". Without a name there is nothing to append to.
+        return new PaperSize(name != null ? name + rotationSuffix() : null,
                              this,
                              defaultOrientation
         );
+    }
+
+    /** Returns the text which a rotation appends to the name of a layout. */
+    private static String rotationSuffix() {
+        // Orientation's toString returns its label, so this is " (landscape)". Building and
+        // looking up rotated names must both use this method to stay in step.
+        return " (" + defaultOrientation + ')';
     }
 
     // Compares margins, size and name, treating two null names as equal; keyword is ignored, so
@@ -276,15 +296,30 @@
         return result;
     }
 
-    // Converts to a javax.print size in millimetres, narrowing to float. MediaSize rejects a width
-    // greater than the height, so a landscape layout such as a rotated A4 (297 by 210) throws
-    // IllegalArgumentException.
+    /**
+     * Converts the sheet of this layout to a <code>javax.print</code> size in millimetres.
+     * A media size describes the sheet only, not how it is turned: the shorter side is always its
+     * width, so a layout and its rotated copy give the same dimensions. Callers that print have to
+     * pass on the orientation separately.
+     *
+     * @return  The size of the sheet
+     */
     public final MediaSize toMediaSize() {
-        return new MediaSize((float) width.getLength(LengthUnit.MILLIMETER), (float) height.getLength(LengthUnit.MILLIMETER), MediaSize.MM);
+        // MediaSize takes floats and rejects a width greater than the height, so the sides of a
+        // landscape layout such as a rotated A4 (297 by 210) are passed as 210 by 297.
+        final float pageWidth = (float) width.getLength(LengthUnit.MILLIMETER);
+        final float pageHeight = (float) height.getLength(LengthUnit.MILLIMETER);
+        return new MediaSize(Math.min(pageWidth, pageHeight),
+                             Math.max(pageWidth, pageHeight),
+                             MediaSize.MM
+        );
     }
 
     /**
      * Returns a paper size for the given name, or <code>null</code>.
+     * Besides the names of the catalogue sizes this accepts the names which {@link #rotated()}
+     * gives to their copies, for example "A4 (landscape)". The result for such a name is a new
+     * layout equal to the rotated one.
      *
      * @param name  The name of the paper size.
      *
@@ -305,14 +340,33 @@
         } else if (lowerName.startsWith("na-")) {
             name = name.substring(3);
         }
-        // Linear scan over the sixteen catalogue entries, where the first match wins; rotated and
-        // custom layouts are never found here.
+        return findByName(name);
+    }
+
+    /**
+     * Finds a catalogue size or a rotated copy of one by its name without any prefix.
+     *
+     * @param name  The name, not <code>null</code>
+     *
+     * @return The matching paper size or <code>null</code>
+     */
+    private static PaperSize findByName(final String name) {
+        // Linear scan over the sixteen catalogue entries, where the first match wins; custom
+        // layouts are never found here.
         for (final PaperSize paper : VALUES) {
             if (name.equalsIgnoreCase(paper.name)) {
                 return paper;
             }
         }
-        return null;
+        // Not a catalogue name, but maybe one made by rotating: take off one suffix, find the
+        // rest and rotate that. The recursion resolves sizes which were rotated repeatedly.
+        final String suffix = rotationSuffix();
+        final int baseLength = name.length() - suffix.length();
+        if (baseLength <= 0 || !name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return null;
+        }
+        final PaperSize base = findByName(name.substring(0, baseLength));
+        return base != null ? base.rotatedCopy() : null;
     }
 
     /** Returns the name. */
@@ -353,8 +407,9 @@
     public static final PaperSize EXECUTIVE = new PaperSize("Executive", "executive", 190.0, 254.0);
     public static final PaperSize TABLOID = new PaperSize("Tabloid", null, 279.0, 432.0);
 
-    // The table that forName searches. It must follow the constants, because placing it before
-    // their initializers would fill it with nulls.
+    // The table that forName searches. Rotated sizes are not listed, because forName derives them
+    // from these entries. It must follow the constants, because placing it before their
+    // initializers would fill it with nulls.
     private static PaperSize[] VALUES = {
         A5,
         A4,
